The job tests only run started services that are IntentServices. When a screen starts any other kind of Service, the test base takes the intent off the queue and drops it without a word, so the job under test looks finished while its work never happened. Tests also cannot check which services a screen started, or with which action. Started services should run as Android runs them: one instance per class, every intent delivered, destroyed once stopped unless bound, and cleaned up when the test ends. Tests should be able to assert what ran and get at running instances.

Today runServices idles the main looper, then pulls each started-service intent from the application shadow and loads the class that the intent names. If that class is an IntentService, Robolectric builds it with the intent, creates it, lets it handle the intent and destroys it. Any other class falls through the if without a trace. The intent is already off the queue by then, so nothing else will ever run it. A plain Service, one that does its work in onStartCommand, probably on a thread of its own, never gets created. No assertion fails, and the test reads a quiet screen as a finished job.

The class Javadoc promises that services run "as Android would run them". For a plain started service that means onCreate runs once per class, and each start reaches the same instance through onStartCommand with a start id that grows by one. The instance lives until it calls stopSelf, or until stopService is called for it, and even then not while a client still has it bound. None of that is modelled. The bound case is half there: bindCropVideoService builds a fresh CropVideoService and hands its binder to the shadow. So a screen that binds the service and also starts it would talk to two different objects, if starts reached it at all.

I keep the IntentService path exactly as it is. Every existing job test depends on its create, handle, destroy order, and the broadcasts it sends are what startForReply waits for. The change is in the branch that today does nothing. For any other Service subclass I look up a live ServiceController for that class in a map kept by the test instance. If there is none, I build one with Robolectric.buildService(type, intent) and create it. Then I call onStartCommand(intent, 0, id) on the instance, with a start id counter that begins at 1. I call onStartCommand directly instead of going through a controller method that takes an intent. That way the intent handed over is always the one just pulled from the queue, even when the instance was created by an earlier start.

Stopping needs two sources. Calls to stopService land in the shadow's queue of stopped services, which nothing drains today. stopSelf sets the flag that ShadowService reports through isStoppedBySelf. After each round of starts I collect both: every class named in the stopped queue, and every running instance whose flag is set. I destroy those that are not bound and remove them from the map. Destroying can make the service broadcast or start something else, so I idle afterwards. runServices repeats its round as long as anything was destroyed. A flagged service that a test has bound stays in the map and does not count as destroyed, so that case cannot spin the loop forever. waitFor calls runServices again on every poll, so a service that stops itself later, from another thread, is destroyed on a later pass.

Loading the class moves into a small helper that both queues share. It keeps today's answer to a class that cannot be loaded, an AssertionError around the ClassNotFoundException. It also adds one: a component that is not a Service at all fails with its name. Before, such a component was skipped along with the plain services. Only a broken startService call in the app could name a non-service, so failing loudly is what a test base should do there.

Binding joins the same map. I generalise bindCropVideoService into bindService(Class), which other job tests can use for other bound services. It reuses a running instance of that class or creates one, marks the class as bound and registers its onBind(null) binder with the shadow exactly as today. bindCropVideoService keeps its name and signature and returns bindService(CropVideoService.class), so the video job tests that call it get the same kind of object as before. The difference is that the object is the one later starts reach. That only works if CropVideoService is a plain Service, which is probably so since it hands out a binder. If it were an IntentService, its starts would still take the IntentService path and the bound instance would stay separate, as it is now.

A second @After method destroys whatever still runs and clears the map and the bound set. Without it, a plain service's worker could keep posting into the main looper of the next test. Each test gets a fresh instance of the class, so the map, the set and the start ids start empty anyway. The explicit destroy is about the service objects, not the bookkeeping. I add a new method instead of extending stopBackend, so the backend's lifecycle stays readable on its own. JUnit may run the two @After methods in either order. Neither depends on the other.

The other half of the feature is observation. Every intent that runServices runs, whichever path it takes, goes into a list in the order the services got it. intentsRun(type) returns the ones for one class. assertServiceRan(type, action) returns the latest intent with that action, so a test can go on to check its extras. If there is none it fails and lists the actions the class did run on, which tells a reader at once whether the screen started the wrong job or none. assertServiceNotRan covers the jobs that must not happen, for example after a validation error on a screen. The action comparison goes through Objects.equals, so a null action, which a plain startService may carry, can be asserted too. runningService(type) returns the live instance or null, so a test can check that a service stopped itself.

A first example: a screen calls startService with an intent for a plain Service subclass and an action A. With the present lines runServices pulls the intent, finds the class is not an IntentService, does nothing and returns. A broadcast the service would send never comes, and startForReply throws with "0 replies to A", which points the wrong way. With the new lines the service is created, gets onStartCommand with start id 1 and is logged. assertServiceRan with that class and A returns the intent, and any reply it broadcasts on the main looper is delivered by the idle that follows.

A second example: the same plain service is started twice before it stops. Today both intents are dropped. With the new lines onCreate runs once, onStartCommand runs with ids 1 and 2 on the same instance, and intentsRun for the class returns both intents in order. If the service then calls stopSelf, the next pass through runServices destroys it, and runningService returns null from then on.

I know the edge cases I leave alone. Android stops a service on stopSelf(int) only when the id is the latest one, but the shadow reports only a flag, so I treat any self-stop as final. The onStartCommand return value and sticky restarts mean nothing in a test with no process death, so I ignore them. Unbinding is not modelled: a test binds for its whole life, which matches how the single bind helper is used today.

Tests of the base itself should pin down several things. A plain started service gets onCreate once and onStartCommand once per start. It is destroyed after stopSelf or stopService but not while bound. It is destroyed at the end of the test if still running. An IntentService still replies through startForReply exactly as before. assertServiceRan reports the actions that did run when the wanted one is missing.

The imports grow by android.app.Service, Robolectric's ServiceController, and HashSet, LinkedHashMap, Objects and Set from java.util. The LinkedHashMap keeps the destroy order at teardown the same as the creation order, which makes failures in onDestroy easier to follow. The class Javadoc and the runServices Javadoc both change, since they now describe more than one intent at a time going to IntentServices.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -46,8 +48,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,7 +62,8 @@
 
 /**
  * Base of the job tests: a fresh backend stand-in on the port that base_url names, and the
- * services that the screens start run as Android would run them, one intent at a time.
+ * services that the screens start run as Android would run them, one intent at a time and one
+ * running instance per service class, with a log of what ran for the tests to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestCase {
@@ -70,6 +77,18 @@
 
     protected BackendServer backend;
     protected Application app;
+
+    /** Every service intent that ran in this test, in the order the services got them. */
+    private final List<Intent> ranIntents = new ArrayList<>();
+
+    /** Services other than IntentServices that were started or bound and are not destroyed yet,
+     *  one instance per class as Android keeps them. */
+    private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+
+    /** Service classes that a test has bound: stopping does not destroy them. */
+    private final Set<Class<?>> bound = new HashSet<>();
+
+    private int nextStartId = 1;
 
     /** Classes that keep one instance, or one HTTP client, for the life of the process. */
     private static final String[] SINGLETONS = {
@@ -114,22 +133,89 @@
         backend.stop();
     }
 
-    /** Runs every started IntentService on its intent and delivers the broadcasts that follow. */
+    /** Destroys the services that still run, so that none of this test's keeps working into the next. */
+    @After
+    public void stopServices() {
+        for (ServiceController<? extends Service> controller : running.values()) {
+            controller.destroy();
+        }
+        running.clear();
+        bound.clear();
+    }
+
+    /** Runs every started service on its intent and delivers the broadcasts that follow. An
+     *  IntentService is created, handles the intent and is destroyed; any other service is created
+     *  once per class, gets each intent through onStartCommand and runs until it stops itself or
+     *  stopService is called for it, unless a test has bound it. */
     protected void runServices() {
         idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<?> type = Class.forName(intent.getComponent().getClassName());
+        do {
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                Class<? extends Service> type = serviceClass(intent);
+                ranIntents.add(intent);
                 if (IntentService.class.isAssignableFrom(type)) {
                     Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent)
                             .create().handleIntent().destroy();
+                } else {
+                    start(type, intent);
                 }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+                idle();
+            }
+        } while (destroyStoppedServices());
+    }
+
+    /** The service class that the intent names; fails on a class that can't be loaded or is no service. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Service.class.isAssignableFrom(type)) {
+                throw new AssertionError(type.getName() + " was started but is not a service");
+            }
+            return type.asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Delivers the intent to the running instance of the service, creating it first if none runs. */
+    private void start(Class<? extends Service> type, Intent intent) {
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            running.put(type, controller);
+        }
+        controller.get().onStartCommand(intent, 0, nextStartId++);
+    }
+
+    /** Destroys the running services that stopService was called for or that stopped themselves,
+     *  unless a test has bound them; returns whether any was destroyed. */
+    private boolean destroyStoppedServices() {
+        List<Class<?>> stopped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(serviceClass(intent));
+        }
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : running.entrySet()) {
+            Service service = entry.getValue().get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                stopped.add(entry.getKey());
+            }
+        }
+        boolean destroyed = false;
+        for (Class<?> type : stopped) {
+            if (!bound.contains(type)) {
+                ServiceController<? extends Service> controller = running.remove(type);
+                if (controller != null) {
+                    controller.destroy();
+                    destroyed = true;
+                }
+            }
+        }
+        if (destroyed) {
             idle();
         }
+        return destroyed;
     }
 
     /** Runs services and the main looper until the condition holds, for work on other threads. */
@@ -176,11 +262,71 @@
 
     /** Lets the create and submit screens bind CropVideoService as Android would; returns it. */
     protected CropVideoService bindCropVideoService() {
-        CropVideoService service =
-                Robolectric.buildService(CropVideoService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app,
-                CropVideoService.class), service.onBind(null));
+        return bindService(CropVideoService.class);
+    }
+
+    /** Lets screens bind the service as Android would: to the running instance if it was started,
+     *  else to a new one that later starts reach too. Returns the instance. */
+    protected <T extends Service> T bindService(Class<T> type) {
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            running.put(type, controller);
+        }
+        bound.add(type);
+        T service = type.cast(controller.get());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
+                service.onBind(null));
         return service;
+    }
+
+    /** The intents that services of this class ran on in this test, oldest first. */
+    protected List<Intent> intentsRun(Class<? extends Service> type) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : ranIntents) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /** Checks that a service of this class ran on an intent with this action; returns the latest one. */
+    protected Intent assertServiceRan(Class<? extends Service> type, String action) {
+        Intent found = null;
+        for (Intent intent : intentsRun(type)) {
+            if (Objects.equals(action, intent.getAction())) {
+                found = intent;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " never ran on " + action
+                    + ", only on " + actions(intentsRun(type)));
+        }
+        return found;
+    }
+
+    /** Checks that no service of this class ran on an intent with this action. */
+    protected void assertServiceNotRan(Class<? extends Service> type, String action) {
+        for (Intent intent : intentsRun(type)) {
+            if (Objects.equals(action, intent.getAction())) {
+                throw new AssertionError(type.getSimpleName() + " ran on " + action + ": " + intent);
+            }
+        }
+    }
+
+    /** The running instance of this service, or null if it never started or has been destroyed. */
+    protected <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> controller = running.get(type);
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    private static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     protected void idle() {
